The shopping mall support flag, mall URL and login ticket are kept for the whole process, with no record of which account they were loaded for. After an account switch, the next user can see the previous user's mall availability and reuse their ticket. A support answer that arrives after the switch is even cached under the new user's id. Mall state should apply only to the account it was requested for: a new account starts as not loaded, and late answers never reach it. Waiting callbacks must still fire, and existing callers must keep working unchanged.

The three pieces of mall state, `mallSupported`, `mallUrl` and `appTicket`, are plain properties of a process-wide object. None of them records a user id, although all three come from account requests and the support result is even cached per user. Once they are filled, they stay filled until something overwrites them, whoever is signed in at that point.

The first consequence is in the read path. `isSupportLoaded()` only checks that `mallSupported` is not null, and `isMallAvailable()` only checks the flag and the URL. The API implementation class checks `isSupportLoaded()` before it calls `loadSupportShoppingMall()`, so a flag left over from one account probably stops the query for the next account from being sent at all.

The second consequence is in the write path. `handleSupportResult` looks up the user id when the answer arrives, not when the question is asked. If the account changes while the request is in flight, the answer for the first user is stored in memory as current and saved with `saveMallResult` under the second user's id. That is worse than a stale flag, because the wrong entry goes into the user cache.

Suppose user "1001" has loaded a supported mall with the URL "mall-a" and holds the ticket "t1", and then user "1002" signs in without the ticket being cleared. Under the present lines `isSupportLoaded()` is true, `isMallAvailable()` is true, `mallUrl` is "mall-a", and `loginShoppingMall()` returns early because `appTicket` is not empty. Under the new lines the first read sees that "1002" differs from "1001", so both functions return false, `mallUrl` and `appTicket` are null, and `loginShoppingMall()` goes past the ticket check.

Now suppose "1001" sends the support query and "1002" is signed in when a positive answer arrives. At present the answer is saved under "1002" and the callback receives true if the URL is not empty. With the new lines the answer is saved under "1001", nothing is written to the state of "1002", and the callback receives false, provided nothing has been loaded for "1002" yet.

I want the flag, the URL and the ticket to live and die together, so I put them in one small private class, `MallState`, which carries the user id it belongs to. A single function, `currentState()`, compares that id with the signed-in one and replaces the whole object when they differ. A partial reset is then impossible, and a field that is introduced later is covered without anyone having to remember it.

The obvious alternative is a public reset function that callers invoke on logout, in the style of `clearAppTicket()`. I decide against it because it depends on every sign-out and account-switch path calling it. It also does nothing about an answer that arrives after the reset, since that answer would simply fill the state again. Checking ownership when the state is used handles both cases, and no caller has to change.

Keeping a map of states by user id is also possible, but I keep only the latest one. Going from "1001" to "1002" and back means that "1001" loads again if the state was touched in between. That costs one more query, and it avoids holding old tickets in memory for accounts that may never return.

For late answers I compare user ids and not object identity. After a switch away and back, the `MallState` instance may be a different one, yet the answer still belongs to the user who is signed in. Both request functions therefore take `requestUserId` before they build the flow, and the success branches compare it with `currentState().userId`. The user id lookup itself moves into `currentUserId()`, which keeps the empty string as the fallback when the account service is missing.

A late support answer is still valid information about the account that asked, so I keep saving it, now under that account's id. The JSON and the `saveMallResult` call stay the same, so the stored format does not change. Only the key is corrected for the case where the account has changed in the meantime.

Callbacks need some care, because a screen may be waiting for one. `supportCallback` still fires after a late answer, but with the availability of the account that is signed in now, which is also what the failure branch reports. If a load for the new account is already running, its listener may hear false first and the real value afterwards. I accept that, because staying silent could leave a listener waiting when no second load was started.

The login side follows the same rule. A ticket for an earlier account is neither stored nor passed to `ShoppingMallSdk.setAppTicket`, but `loginCallback` fires as it does today when no ticket can be parsed. I do not try to withdraw a ticket that the SDK already received for the earlier account. `clearAppTicket()` does not do that either, and whether the SDK accepts an empty ticket would have to be checked first.

The public surface has to stay compatible. `mallUrl` remains readable and writable, and `appTicket` remains readable from outside with a private setter, so both become properties with accessors that go through `currentState()`. `clearAppTicket()` works through that setter as it stands. Each read now looks up the user id, which is probably a cheap preference read. The object still has no locking, and I assume that it is used from the main thread, where its coroutines run.

A test should use a fake account service whose user id can be changed. It should pin down that after a switch `isSupportLoaded()` and `isMallAvailable()` are false and `mallUrl` and `appTicket` are null, while with an unchanged id all values survive repeated reads. It should also hold back a support answer across a switch, then check the cache key, the untouched state of the new user and the value that the callback receives. The same delayed case for the ticket should show that the SDK is not called and that the login callback still fires.

@@ -1,5 +1,7 @@
 /*
  * Process-wide holder of shopping mall state: a support flag, the mall URL and a login ticket.
+ * The state belongs to one account: when the signed-in user id changes it starts empty again, and
+ * late answers for an earlier account are not applied to the new one.
  * loadSupportShoppingMall asks the account HTTP service whether the mall is supported, stores the
  * result in memory and in the user cache, then reports availability to supportCallback.
  * loginShoppingMall fetches a ticket, passes it to ShoppingMallSdk and calls the login callback.
@@ -24,39 +26,73 @@
 object ShoppingMallHttp {
 
     /**
+     * Everything known about the mall for one account.
+     */
+    private class MallState(val userId: String) {
+        // Null until a support query for this account has succeeded.
+        var supported: Boolean? = null
+        var mallUrl: String? = null
+        var appTicket: String? = null
+    }
+
+    private var mallState = MallState("")
+
+    private fun currentUserId(): String {
+        // Without an account service, an empty user id is used.
+        return ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.userId ?: ""
+    }
+
+    /**
+     * Returns the state of the signed-in account. All access goes through here, so that state left
+     * by another account is dropped as a whole before anything is read or written.
+     */
+    private fun currentState(): MallState {
+        val userId = currentUserId()
+        if (mallState.userId != userId) {
+            mallState = MallState(userId)
+        }
+        return mallState
+    }
+
+    /**
      * 商城地址
      */
-    var mallUrl: String? = null
-
-    /**
-     * 商城是否支持
-     */
-    private var mallSupported: Boolean? = null
+    var mallUrl: String?
+        get() = currentState().mallUrl
+        set(value) {
+            currentState().mallUrl = value
+        }
 
     /**
      * 商城的票据
      */
-    var appTicket: String? = null
+    var appTicket: String?
+        get() = currentState().appTicket
         /**
          * Only this object writes the ticket; outside code can read it or clear it.
          */
-        private set
+        private set(value) {
+            currentState().appTicket = value
+        }
 
     fun clearAppTicket() {
         this.appTicket = null
     }
 
     fun isMallAvailable(): Boolean {
-        // Before any successful load the flag is null, so this returns false.
-        return (mallSupported == true && !TextUtils.isEmpty(mallUrl))
+        // Before any successful load for the signed-in account the flag is null, so this returns
+        // false.
+        val state = currentState()
+        return (state.supported == true && !TextUtils.isEmpty(state.mallUrl))
     }
 
     /**
      * 是否已经加载了商城信息
      */
     fun isSupportLoaded(): Boolean {
-        // Stays false after a failed query, since the flag is only set on success.
-        return mallSupported != null
+        // Stays false after a failed query, since the flag is only set on success. Turns false
+        // again when the account changes, so that callers load for the new account.
+        return currentState().supported != null
     }
 
     var supportCallback: ((Boolean) -> Unit)? = null
@@ -67,12 +103,17 @@
         loginCallback = callback
     }
 
-    private fun handleSupportResult(supportResult: ShoppingMallSupportResult.MallSupportResult) {
-        mallSupported = supportResult.isSupport
-        mallUrl = supportResult.mallUrl
-        // Without an account service, an empty user id is used as the cache key.
-        val userId = ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.userId ?: ""
-        UserCacheStore.getInstance().saveMallResult(userId, GsonKit.toJson(supportResult))
+    private fun handleSupportResult(requestUserId: String, supportResult: ShoppingMallSupportResult.MallSupportResult) {
+        val state = currentState()
+        if (state.userId == requestUserId) {
+            state.supported = supportResult.isSupport
+            state.mallUrl = supportResult.mallUrl
+        } else {
+            Logger2.info("ShoppingMallHttp", "handleSupportResult account changed, result is only cached")
+        }
+        // The result is cached for the account that asked, whoever is signed in by now.
+        UserCacheStore.getInstance().saveMallResult(requestUserId, GsonKit.toJson(supportResult))
+        // After an account change this reports the availability of the new account.
         supportCallback?.invoke(isMallAvailable())
     }
 
@@ -85,6 +126,8 @@
             return
         }
         ShoppingMallSdk.clearCookies()
+        // Taken before the request, since the account may change until the answer arrives.
+        val requestUserId = currentUserId()
         val httpFlow = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()?.httpService?.queryMallSupport()
         MainScope().launch {
             httpFlow?.collect {
@@ -96,14 +139,14 @@
                         GsonKit.fromJson("${it.data}", ShoppingMallSupportResult::class.java)
                             ?.supportResult
                             ?.apply {
-                                handleSupportResult(this)
+                                handleSupportResult(requestUserId, this)
                             }
                     }
 
                     is HttpAction.Fail<*> -> {
                         Logger2.error("ShoppingMallHttp", "loadSupportShoppingMall fail: ${it.t.message}")
-                        // On failure the callback still fires, with the earlier availability
-                        // value.
+                        // On failure the callback still fires, with the availability already known
+                        // for the account that is signed in by now.
                         supportCallback?.invoke(isMallAvailable())
                     }
                     else -> {}
@@ -117,7 +160,8 @@
             Logger2.info("ShoppingMallHttp", "loginShoppingMall is google flavor")
             return
         }
-        // A ticket that is already held is kept unless force is set.
+        val requestUserId = currentUserId()
+        // A ticket that is already held for this account is kept unless force is set.
         if (!TextUtils.isEmpty(appTicket) && !force) {
             Logger2.info("ShoppingMallHttp", "loginShoppingMall appTicket is not empty, do not load")
             return
@@ -128,10 +172,16 @@
                 when (it) {
                     is HttpAction.Success<*> -> {
                         GsonKit.fromJson("${it.data}", ShoppingMallTicketResult::class.java)?.ticketResult?.getAppTicket()?.apply {
-                            appTicket = this
-                            ShoppingMallSdk.setAppTicket(this)
+                            val state = currentState()
+                            if (state.userId == requestUserId) {
+                                state.appTicket = this
+                                ShoppingMallSdk.setAppTicket(this)
+                            } else {
+                                Logger2.info("ShoppingMallHttp", "loginShoppingMall account changed, ticket is dropped")
+                            }
                         }
-                        // Fires on any success, even when no ticket was parsed.
+                        // Fires on any success, even when no ticket was parsed or the ticket was
+                        // dropped because the account changed.
                         loginCallback?.invoke()
                     }
 
